Applying the font to a list of views does more work per view than it needs to. For every bold or italic view the styled form of the same font is looked up again, the view's typeface is read twice, and views that already carry the right font go through the setter once more. Views that show no text also pass through a chain of type checks. This runs on the UI path each time a list is styled, so make it lighter. Fonts, styles, retry after a failed load and the emptied list must stay as they are.

The loop in setTypeFace is the part of this class that runs once per view, so that is where I look for savings. Loading the font happens only while the shared typeface is null; everything after that check is repeated for each entry in the list. That repeated part should be as close as possible to "read the style, pick the right font, set it if needed".

Today each text view goes through the two-argument setter with the plain shared font and the view's current style. For a style above NORMAL, the platform has to turn that pair into a styled font through Typeface.create, which finds its own earlier result again through a lookup. A list with twenty bold labels therefore asks the same question twenty times and gets the same answer. There are only four possible styles, from Typeface.NORMAL at 0 to Typeface.BOLD_ITALIC at 3, so the answers fit in a tiny array indexed by style.

The type checks are also more than is needed. Button, EditText and RadioButton all descend from TextView, so the first condition already accepts every one of them and the two later branches can never run. The only views that reach those branches are ones that are not text views at all, such as an ImageView, and they fail each test in turn. A single instanceof TextView gives the same outcome for every possible view. It also lets the three widget imports go, since only this chain of type checks and its casts use them.

I keep the style table in a private static array whose NORMAL slot holds the font it belongs to. That matters because typeface is a public static field, and some other class may well assign it. If the table were filled once and trusted forever, a replaced font would leave bold views on the old one. With the base font stored in the table itself, stylesOf compares it with the current typeface and starts a fresh array when they differ. Using one array rather than a separate field for the base also means a call works on a table that always matches its own font, even if another call swaps the static reference.

The NORMAL slot has to be the base font itself, not the result of Typeface.create with NORMAL. The two-argument setter uses the font it is given untouched when the style is 0, so deriving a NORMAL variant could change the result for a font whose own style is not normal. The other three slots are filled only when a view first needs them, so a screen with nothing but plain text derives nothing.

I still call the two-argument setter with the styled font and the style, instead of the one-argument form. The two-argument form also sets the fake bold flag and the text skew on the paint according to what the font lacks, and that has to keep happening. Because the styled font already has the requested style, Typeface.create can hand it straight back, so the repeated lookup disappears without losing that step. A subclass that overrides the setter will receive the styled font where it used to receive the plain one, which leads to the same font on the view.

The second saving is for views that are already styled. If the paint already holds exactly the styled font, with fake bold off and no skew, calling the setter would put back the same three values. I compare against the paint's typeface rather than only the view's, because the paint is what is drawn with. Checking the two flags matters too: if someone turned on fake bold by hand, the present code clears it on the next pass, and leaving early would let it survive. In that case the new code falls through to the setter as before. The gain here is modest on a plain TextView, but it also spares any work an overriding setter does.

Take a bold label and a shared font F with style NORMAL. Under the present lines the first pass calls setTypeface(F, 1), which derives the bold form, call it FB. A second pass reads style 1 from FB and calls setTypeface(F, 1) again, deriving or finding FB once more. Under the new lines the first pass stores FB in slot 1 and calls setTypeface(FB, 1). The second pass finds FB in slot 1, sees that the paint already holds it, and returns without calling the setter.

An ImageView placed after that label shows the other half. At present it is tested against TextView, Button, EditText and RadioButton, and nothing happens. Now it is tested against TextView only, and still nothing happens.

The load rule needs care. The first non-null view still triggers the load if typeface is null, a failed load still breaks out, and the list is still cleared afterwards. There is one more odd case: loadTypeface may return true while the font is still null, if the resource call hands back null. The present loop then applies the platform default with the view's style and tries to load again at the next view. I keep that by re-entering the load step whenever the NORMAL slot is null, and by passing null through to the setter without deriving anything from it. The one difference is that a font assigned to typeface midway through a list takes effect from the next call.

I considered remembering a failed or declined load so that later calls could skip it, but the documented behaviour is that the next call tries again, and a configuration may be filled in after the first screen appears. Loading the font in the background would move the largest single cost off the UI path, but views would then change font after they are shown. Both alter what callers get, so I leave them out.

Tests should pin the result as well as the saving. A list with plain, bold, italic and bold italic views should come out with the same typeface style as before, and a TextView subclass that counts setter calls should see no further call on a second pass. Setting fake bold on the paint between passes should bring the setter call back and clear the flag. Assigning a different font to typeface between two calls should move bold views to the new font's bold form. Finally, a mixed list with a null entry and an ImageView should end up empty with its text views styled.

@@ -1,16 +1,15 @@
 /*
  * Loads a custom font once into the shared static typeface and applies it to lists of views. When
  * no font is cached, setTypeFace loads it from the first non-null view. A config value of "system"
- * leaves views unchanged. A failed load keeps typeface null, so the next call tries again.
+ * leaves views unchanged. A failed load keeps typeface null, so the next call tries again. The bold
+ * and italic forms of the font are derived once and reused for every view.
  */
 package com.dranotix.tickets.util;
 
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.text.TextPaint;
 import android.view.View;
-import android.widget.Button;
-import android.widget.EditText;
-import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -31,6 +30,11 @@
      * Shared by every caller, and null until a load succeeds.
      */
     public static Typeface typeface;
+    /**
+     * The font applied last, at index Typeface.NORMAL, and its variants at the index of their style.
+     * A variant stays null until a view needs it.
+     */
+    private static Typeface[] styledTypefaces = new Typeface[Typeface.BOLD_ITALIC + 1];
 
     /**
      * Load a font style to be used.
@@ -69,7 +73,7 @@
     }
 
     /**
-     * Set a new typeface for all UI in the list.
+     * Set a new typeface for all UI in the list. Views that already carry it are left alone.
      *
      * @param uiObjList list of UI to set the style on.
      */
@@ -80,30 +84,67 @@
             return;
         }
 
+        Typeface[] styles = null;
+
         for (View uiObj : uiObjList) {
             if (uiObj == null) {
                 continue;
             }
 
-            // If no font is cached and loading fails, the loop stops for every remaining view, but
-            // the list is still cleared below.
-            if (typeface == null && !loadTypeface(uiObj)) {
-                break;
+            // Settled once per call, and repeated only while there is no font. If no font is cached
+            // and loading fails, the loop stops for every remaining view, but the list is still
+            // cleared below.
+            if (styles == null || styles[Typeface.NORMAL] == null) {
+                if (typeface == null && !loadTypeface(uiObj)) {
+                    break;
+                }
+                styles = stylesOf(typeface);
             }
 
-            if (uiObj instanceof TextView || uiObj instanceof Button) {
-                TextView tv = (TextView) uiObj;
-                // Keeps the view's current style, such as bold or italic, and uses NORMAL when the
-                // view has no typeface yet.
-                tv.setTypeface(typeface, tv.getTypeface() == null ? Typeface.NORMAL : tv.getTypeface().getStyle());
-            } else if (uiObj instanceof EditText) {
-                ((EditText) uiObj).setTypeface(typeface);
-            } else if (uiObj instanceof RadioButton) {
-                RadioButton rb = (RadioButton) uiObj;
-                rb.setTypeface(typeface, rb.getTypeface().getStyle());
+            // Covers Button, EditText and RadioButton too, which all extend TextView.
+            if (uiObj instanceof TextView) {
+                applyTypeface((TextView) uiObj, styles);
             }
         }
         // The caller's list is emptied after every call, including after an early stop.
         uiObjList.clear();
     }
+
+    /**
+     * Get the style table of a font, starting a new one if the font is not the one applied last.
+     */
+    private static Typeface[] stylesOf(Typeface base) {
+        Typeface[] styles = styledTypefaces;
+        if (styles[Typeface.NORMAL] != base) {
+            styles = new Typeface[Typeface.BOLD_ITALIC + 1];
+            styles[Typeface.NORMAL] = base;
+            styledTypefaces = styles;
+        }
+        return styles;
+    }
+
+    /**
+     * Set the font on one view, in the view's own style.
+     */
+    private static void applyTypeface(TextView tv, Typeface[] styles) {
+        // Keeps the view's current style, such as bold or italic, and uses NORMAL when the view has
+        // no typeface yet.
+        Typeface current = tv.getTypeface();
+        int style = current == null ? Typeface.NORMAL : current.getStyle();
+
+        Typeface styled = styles[style];
+        if (styled == null && styles[Typeface.NORMAL] != null) {
+            styled = Typeface.create(styles[Typeface.NORMAL], style);
+            styles[style] = styled;
+        }
+
+        // setTypeface also resets fake bold and skew, so it is skipped only when both are clear.
+        TextPaint paint = tv.getPaint();
+        if (styled != null && paint.getTypeface() == styled
+                && !paint.isFakeBoldText() && paint.getTextSkewX() == 0) {
+            return;
+        }
+
+        tv.setTypeface(styled, style);
+    }
 }
